Sprite frame animations can only be played forwards. There is no way to choose the direction of the frame animation, even though the alpha fade already offers one. A closing door or a rewinding effect therefore needs its frames stored twice in mirrored order.

Callers should be able to play the configured frame range from its end frame back to its start frame, looping or not. A non-looping reverse run should stop on the start frame, just as a forward run stops on the end frame. A fresh animation range should always start out forwards, rather than inheriting whatever direction an earlier loop happened to leave behind.

The frame animation is driven by drawAnimation, which steps ncurrentFrame up or down depending on nAnimationLoopUpOrDown. The only code that ever writes NDOWN into that field is the looping branch of the upward step. So a caller cannot ask for a reverse run. The alpha animation already has SetnAnimationLoopUpOrDown_alpha, and picture pages use it with both NUP and NDOWN, so the asymmetry is visible from the caller side.

The downward branch itself has a second gap. When ncurrentFrame drops below nAnimationStartframe, it always flips to NUP and adds one back. It never looks at bAnimationLoop. A reverse run therefore could never end on its own, even if a caller managed to get into NDOWN. It would bounce and then play forward to the end frame.

I want a public setter for the frame direction that mirrors the alpha one, plus a small getter next to it. Choosing NDOWN jumps the current frame to nAnimationEndframe, so the reverse run shows the whole range. Choosing NUP jumps back to nAnimationStartframe. I make NUP jump too, unlike the alpha setter. Otherwise NDOWN followed by NUP would leave the frame sitting on the end frame, and a non-looping forward run would stop after one step.

In the downward branch, I make the turn-around depend on bAnimationLoop. Looping keeps today's behaviour: flip to NUP and undo the step. Without looping, bAnimation goes false and the frame is pinned to nAnimationStartframe, exactly mirroring the upward branch.

The stop-in-reverse change interacts with how SetAnimation treats direction. Its comment says it keeps the direction left by a previous loop. A looped animation that was reset with SetAnimation(..., false) while NDOWN was still set would otherwise halt on the very first step under the new rule. I therefore make SetAnimation reset the direction to NUP after jumping to the start frame. A caller who wants reverse playback calls the new setter after SetAnimation.

That reset is the only difference existing callers could notice, and only when a loop had left NDOWN behind. Today such a restarted range shows the start frame twice (start, then start minus one turned back to start) before climbing. Under the new lines it climbs straight away. In the non-looping leftover case, today's sequence is start, start, start+1 and so on up to the end. The new sequence is start, start+1 and so on to the end, so it reaches the same end a step earlier. I update the SetAnimation comment so it no longer claims the direction is kept. I considered jumping to the end frame inside SetAnimation whenever NDOWN is current, but that would silently turn existing restarts into reverse runs, which is worse.

Worked examples, using a range of 0 to 3 with SetAnimation(0, 3, false):
- Forward today: frames go 0, 1, 2, 3, then the animation stops. This is unchanged.
Reverse under the new lines with SetnAnimationLoopUpOrDown(NDOWN) called afterwards: the frame starts at 3 and steps 2, 1, 0. The next step computes -1, which is below 0, so bAnimation becomes false and the frame stays 0.
- Reverse with looping (SetAnimation(0, 3, true) and then NDOWN): 3, 2, 1, 0, 0, 1, 2, 3, 3, 2. The start frame repeats once at the bottom, just as the end frame repeats at the top of a forward loop.

A test should pin down several things:
- the non-looping reverse sequence ending on the start frame, with GetAnimationRun false;
- the looping reverse sequence above;
- SetAnimation after a loop left NDOWN, which should report NUP from the getter and start at the start frame;
- a -1 end range with NDOWN, which should begin on the last grid cell, for example 7 on a 4 by 2 grid.

Nothing outside the animation code needs to change. draw already maps any frame index through nAnzX, and the constants NUP and NDOWN already exist and are documented for both animations.

@@ -673,8 +673,9 @@
 
 	/**
 	 * Sets the frame range for drawAnimation; -1 as end means the last grid cell (7 for a 4 by 2
-	 * grid), so call it after SetSpriteDimension. It jumps to the start frame but does not start,
-	 * and keeps the direction left by a previous loop.
+	 * grid), so call it after SetSpriteDimension. It jumps to the start frame and sets the
+	 * direction to NUP but does not start; call SetnAnimationLoopUpOrDown(NDOWN) afterwards to
+	 * play the range backwards from its end frame.
 	 */
 	public void SetAnimation(int nStarttmp, int nEndtmp, boolean bAnimationLooptmp) {
 
@@ -689,6 +690,8 @@
 		}
 
 		SetFrame(nStarttmp);
+		// A new range always starts forwards, whatever direction a previous loop left behind.
+		nAnimationLoopUpOrDown = NUP;
 
 	}
 
@@ -699,6 +702,25 @@
 
 	public boolean GetAnimationRun() {
 		return bAnimation;
+	}
+
+	/**
+	 * Chooses the direction drawAnimation steps in: NUP plays from the start frame toward the
+	 * end, NDOWN from the end frame back toward the start. It jumps to the first frame of that
+	 * direction, so call it after SetAnimation; it does not start the animation.
+	 */
+	public void SetnAnimationLoopUpOrDown(int tmp) {
+
+		if (tmp == NDOWN)
+			ncurrentFrame = nAnimationEndframe;
+		else
+			ncurrentFrame = nAnimationStartframe;
+
+		nAnimationLoopUpOrDown = tmp;
+	}
+
+	public int GetnAnimationLoopUpOrDown() {
+		return nAnimationLoopUpOrDown;
 	}
 
 	public void SetTimeproFrame(int ntmp) {
@@ -1139,11 +1161,18 @@
 
 					ncurrentFrame--;
 
-					// Going down turns back at nAnimationStartframe.
+					// Going down, looping turns back at nAnimationStartframe and repeats it once;
+					// without looping it stops on the start frame, mirroring the upward end.
 					if (ncurrentFrame < nAnimationStartframe) {
 
-						nAnimationLoopUpOrDown = NUP;
-						ncurrentFrame += 1;
+						if (bAnimationLoop) {
+
+							nAnimationLoopUpOrDown = NUP;
+							ncurrentFrame += 1;
+						} else {
+							bAnimation = false;
+							ncurrentFrame = nAnimationStartframe;
+						}
 					}
 
 				}
